Kinds 19, 21, 22, 24, 25, 26 and 27 take their cache duration from a LongFlags flag and unbox it straight into a long. If a flag has no value, get fails with a bare NullPointerException that does not say which kind or flag was at fault. A negative value is passed on to CachedValueProvider as though it were a real duration. A missing or negative duration should instead fail at once with a clear error that names the kind and the flag. Valid values, including zero, must behave exactly as they do now.

Seven branches of get follow the same pattern. Each builds a loader, takes a Clock and a SessionTracker from CachedProvider instances, then reads a duration with a line such as `final long timeout = (Long) LongFlags.timeoutFlag.value();` and passes it into a new CachedValueProvider. Those branches are kinds 19, 21, 22, 24, 25, 26 and 27. Kinds 20 and 23 use the fixed 2147483647L and are not affected. Nothing checks the value between the flag read and the constructor call.

That leaves two weak spots. The first is a flag whose value() returns null. The cast to Long succeeds on null, and the assignment to a primitive long then unboxes it and throws a NullPointerException with no message. Because all seven branches share the same shape, a stack trace only shows that some duration flag was empty. Which kind was being built, and which flag it read, cannot be seen without matching line numbers. The second is a negative value. It unboxes without complaint and goes into CachedValueProvider. A negative cache duration has no sensible meaning next to the fixed Integer.MAX_VALUE that kinds 20 and 23 use. It probably either makes every cached value stale at once or trips some check much later, far from the flag that caused it.

I want one place that turns the raw flag value into a duration and applies the same rule for all seven kinds. I will add a private method, requireDuration, next to the other builder methods just above get. It takes the Object that value() returns and a flag name. On null it throws IllegalStateException("kind " + this.kind + ": flag " + flagName + " has no value"). Otherwise it unboxes the value, and if the result is below zero it throws IllegalStateException with the message "kind ... : flag ... is negative: " followed by the value. Any other value comes back unchanged. Taking an Object keeps the method independent of whatever type the LongFlags fields have. The existing code casts their value() result, so Object is the safe parameter type, and a value() that already returns Long still converts to it.

I considered putting a null check and a sign check inline in every branch. That would mean writing the same two conditions seven times with slightly different messages, and the next kind added in this style would probably miss them. I also considered falling back to a default for a bad flag, for example the Integer.MAX_VALUE that kinds 20 and 23 use. That would quietly change caching behaviour based on a guess about what the flag owner meant. A missing flag already fails today, so keeping it a failure with a clear message changes nothing for a correct configuration. Rejecting negatives follows the same reasoning: surfacing a misconfiguration is better than inventing a value for it.

Zero stays allowed. The check is strictly `duration < 0L`, and a zero duration is a plausible way to ask for no caching. Large values pass too, including anything up to Long.MAX_VALUE. The method does no clamping or rounding, so every value that works today gets exactly the same long as before.

Each of the seven branches changes its flag line to call the new method. The variable names (timeout, retry, cache, ttl, delay, limit, refresh) and the argument order of CachedValueProvider stay as they are. The flag name passed in is the LongFlags field name, such as "timeoutFlag" or "retryFlag", so the message points straight at the field to inspect. The comment above kind 19 describes the duration as read from the timeout flag on each call. I extend it to say that a missing or negative value now fails, because kind 21's comment refers back to it as "the same pattern". The class header still correctly says the duration is read from a LongFlags flag or fixed, so it can stay.

Two examples. Suppose the timeout flag has no value and the provider has kind 19. Today the unboxing throws a NullPointerException with a null message. With the new check, get throws IllegalStateException with the message "kind 19: flag timeoutFlag has no value". Suppose instead the retry flag holds -1 and the kind is 21. Today a CachedValueProvider is built with a duration of -1 and returned as normal. With the new check, get throws "kind 21: flag retryFlag is negative: -1" and no provider is built. A retry flag of 30000 gives the same CachedValueProvider with 30000 before and after.

The ordering of side effects within each branch stays the same. The flag is still read after the loader, Clock and SessionTracker are obtained, so a provider whose other inputs are the wrong type still throws the same ClassCastException at the same point. Kinds 19, 24 and 27 still construct their BatteryStatusProvider or StorageProvider before the flag is read. For kind 19 this means a failing flag now throws after that object exists, exactly as the NullPointerException does today.

A test should build a provider for each of the seven kinds with a flag forced to null and assert an IllegalStateException whose message contains both the kind number and the flag field name. It should force a negative value and assert the "is negative" message. It should also set zero and a normal positive value and confirm that a CachedValueProvider comes back. Kinds 20 and 23 need a check that they still return their fixed-duration provider whatever the flags hold.

@@ -120,6 +120,23 @@
         Context context = (Context) ((CachedProvider) this.contextProvider).get();
         Set set = (Set) ((SetProvider) this.dependencyProvider).get();
         return new ViewComponent(workerExecutor, frameLayout, context, set);
+    }
+
+    /**
+     * Unboxes the duration flag value used by the CachedValueProvider kinds. A missing value or a
+     * negative duration is rejected with an IllegalStateException naming the kind and the flag,
+     * instead of a bare NullPointerException from unboxing or a negative duration being passed
+     * on. Zero and any positive value are returned unchanged.
+     */
+    private long requireDuration(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("kind " + this.kind + ": flag " + flagName + " has no value");
+        }
+        final long duration = (Long) value;
+        if (duration < 0L) {
+            throw new IllegalStateException("kind " + this.kind + ": flag " + flagName + " is negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -297,8 +314,8 @@
                 Checks.checkNotNull(workerExecutor2);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
                 // The CachedValueProvider duration for kind 19 comes from the timeout flag, read
-                // on each call.
-                final long timeout = (Long) LongFlags.timeoutFlag.value();
+                // on each call; a missing or negative value fails with IllegalStateException.
+                final long timeout = this.requireDuration(LongFlags.timeoutFlag.value(), "timeoutFlag");
                 return new CachedValueProvider(batteryStatusProvider, timeout, clock2, workerExecutor2, sessionTracker);
             }
             case 20: {
@@ -320,7 +337,7 @@
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
                 // Same pattern as kind 19, with the retry flag as the duration and the task from a
                 // ViewTaskSource.
-                final long retry = (Long) LongFlags.retryFlag.value();
+                final long retry = this.requireDuration(LongFlags.retryFlag.value(), "retryFlag");
                 return new CachedValueProvider(task, retry, clock4, workerExecutor4, sessionTracker);
             }
             case 22: {
@@ -329,7 +346,7 @@
                 final CallbackExecutor workerExecutor = ThreadPools.mainScheduler;
                 Checks.checkNotNull(workerExecutor);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
-                final long cache = (Long) LongFlags.cacheFlag.value();
+                final long cache = this.requireDuration(LongFlags.cacheFlag.value(), "cacheFlag");
                 return new CachedValueProvider(loader, cache, clock, workerExecutor, sessionTracker);
             }
             case 23: {
@@ -348,7 +365,7 @@
                 final CallbackExecutor workerExecutor5 = ThreadPools.mainScheduler;
                 Checks.checkNotNull(workerExecutor5);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
-                final long ttl = (Long) LongFlags.ttlFlag.value();
+                final long ttl = this.requireDuration(LongFlags.ttlFlag.value(), "ttlFlag");
                 return new CachedValueProvider(interstitial, ttl, clock5, workerExecutor5, sessionTracker);
             }
             case 25: {
@@ -357,7 +374,7 @@
                 final CallbackExecutor workerExecutor = ThreadPools.mainScheduler;
                 Checks.checkNotNull(workerExecutor);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
-                final long delay = (Long) LongFlags.delayFlag.value();
+                final long delay = this.requireDuration(LongFlags.delayFlag.value(), "delayFlag");
                 return new CachedValueProvider(loader, delay, clock, workerExecutor, sessionTracker);
             }
             case 26: {
@@ -366,7 +383,7 @@
                 final CallbackExecutor workerExecutor = ThreadPools.mainScheduler;
                 Checks.checkNotNull(workerExecutor);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
-                final long limit = (Long) LongFlags.limitFlag.value();
+                final long limit = this.requireDuration(LongFlags.limitFlag.value(), "limitFlag");
                 return new CachedValueProvider(view, limit, clock, workerExecutor, sessionTracker);
             }
             case 27: {
@@ -375,7 +392,7 @@
                 final CallbackExecutor workerExecutor6 = ThreadPools.mainScheduler;
                 Checks.checkNotNull(workerExecutor6);
                 final SessionTracker sessionTracker = (SessionTracker) ((CachedProvider) this.dependencyProvider).get();
-                final long refresh = (Long) LongFlags.refreshFlag.value();
+                final long refresh = this.requireDuration(LongFlags.refreshFlag.value(), "refreshFlag");
                 return new CachedValueProvider(banner, refresh, clock6, workerExecutor6, sessionTracker);
             }
             case 28:
